The weight backup flushes the WAL before it uploads the database file, but it ignores whether that flush completed. If a reader or writer blocks the checkpoint, the file goes up without the newest records and the user is still told that the backup succeeded. A blocked checkpoint should be tried again a few times with a short pause in between. If it never completes, nothing should be uploaded and the backup should be reported as failed. Callers should be able to choose the number of tries, at least one, while existing two-argument construction keeps working.

Before the upload, uploadDatabase runs PRAGMA wal_checkpoint(full) and reads the three columns of the result into busy, log and checkpointed. None of these locals is used afterwards. The cursor is closed and the code moves on to build objectKey for WeightRecord.db, whatever the pragma returned. The outcome of the checkpoint is therefore fetched and then lost.

That outcome matters because a full checkpoint can be blocked by another connection that is reading or writing. SQLite reports this with a 1 in the first column and does not throw. Some committed pages may then exist only in the WAL, while the backup takes just the main database file. A user who later restores from that object would miss the latest weights, although the app said that the backup had worked.

Suppose the pragma returns the row 1, 120, 80. Today busy becomes 1, log becomes 120 and checkpointed becomes 80, and the upload goes ahead with 40 WAL frames not copied. With the new checkpointWal, the first column is not 0, so the work thread sleeps for 500 ms and runs the pragma again. If the second row is 0, 120, 120, the function returns true and the upload continues with a complete file. If all three default attempts return 1, it returns false after two pauses, 1000 ms in total on top of any time the pragma itself waits. uploadDatabase then posts notifyBackupFailed and returns before the object key is built.

I prefer a bounded retry to failing at the first busy result, because the blocking reader or writer is probably a short query that ends soon. Uploading the WAL file next to the database would also keep the records, but it would change what is stored remotely and what a restore has to understand, so I leave the stored format alone. An unlimited loop is no better, since one long-lived reader could then hold up the work handler for good. Sleeping there is acceptable because the upload already runs on that handler to stay off the calling thread, although other work queued on it waits a little longer.

How long a backup may wait depends on who starts it, so the number of attempts becomes a third constructor parameter, checkpointAttempts, with a default of 3. The helper constructs the callback with only an activity and a callback, and that call still compiles and gets the default. A value of 0 would mean that no checkpoint is ever tried and every backup fails, which is certainly a caller's mistake. The constructor therefore rejects anything below 1 with require, instead of letting it show up later as a puzzling failed backup.

Only the first column decides the result. A database that is not in WAL mode returns 0, -1, -1, so it passes on the first attempt and the backup proceeds as before. Comparing log with checkpointed would add nothing, because a full checkpoint that reports 0 has run to completion. An empty result now counts as not completed, whereas today it is passed over. SQLite always returns one row for this pragma, so the stricter reading should cost nothing in practice. The cursor is now closed through use, which also covers an exception thrown while the row is read.

For a blocked checkpoint I post the failure directly instead of throwing, because a busy database is an expected outcome and needs no stack trace. The visible difference is that some backups which report success today will report failure, and that is intended. Records written after the checkpoint but before the upload finishes are a separate matter, and this work does not try to settle it.

A test should pin down four cases: a first row of 0 uploads without a pause, a 1 followed by a 0 uploads after one retry, a 1 on every attempt uploads nothing and ends in onFailed, and constructing the callback with 0 attempts throws IllegalArgumentException. It should also check that checkpointAttempts set to 1 runs the pragma exactly once and never sleeps.

@@ -15,7 +15,19 @@
 import com.torbedor.aihealth.R
 import com.simplelife.cnframework.user.RecordSTSToken
 
-class WeightRecordBackupCallback(private val context: Context, private val listener: WeightSyncCallback) : (RecordSTSToken?) -> Unit {
+/**
+ * checkpointAttempts is how many times a blocked WAL checkpoint is tried before the backup fails.
+ * It must be at least 1.
+ */
+class WeightRecordBackupCallback(
+    private val context: Context,
+    private val listener: WeightSyncCallback,
+    private val checkpointAttempts: Int = DEFAULT_CHECKPOINT_ATTEMPTS
+) : (RecordSTSToken?) -> Unit {
+
+    init {
+        require(checkpointAttempts >= 1) { "checkpointAttempts must be at least 1" }
+    }
 
     /**
      * A null token means the token request failed. The user is told and the listener fails without
@@ -34,12 +46,37 @@
         }
         // The network and file work is kept off the calling thread by running the upload on the
         // work handler.
-        WeightRecordHelper.workHandler().post { uploadDatabase(token, context, listener) }
+        WeightRecordHelper.workHandler().post { uploadDatabase(token, context, listener, checkpointAttempts) }
     }
 
     private companion object {
 
-        fun uploadDatabase(token: RecordSTSToken, context: Context, listener: WeightSyncCallback) {
+        const val DEFAULT_CHECKPOINT_ATTEMPTS = 3
+        const val CHECKPOINT_RETRY_DELAY_MS = 500L
+
+        /**
+         * Flushes the WAL into the main database file. Returns false if no attempt completed, so
+         * the main file may lack recent records.
+         */
+        fun checkpointWal(attempts: Int): Boolean {
+            // Opening through Room's open helper makes sure the database exists and is open
+            // before it is checkpointed and read from disk.
+            val writableDatabase = WeightRecordDataBase.getDatabase().openHelper.writableDatabase
+            for (attempt in 1..attempts) {
+                if (attempt > 1) {
+                    Thread.sleep(CHECKPOINT_RETRY_DELAY_MS)
+                }
+                // The first column is 0 for a completed checkpoint and 1 for a blocked one.
+                val completed = writableDatabase.query("PRAGMA wal_checkpoint(full)", arrayOf<Any>())
+                    .use { it.moveToFirst() && it.getInt(0) == 0 }
+                if (completed) {
+                    return true
+                }
+            }
+            return false
+        }
+
+        fun uploadDatabase(token: RecordSTSToken, context: Context, listener: WeightSyncCallback, checkpointAttempts: Int) {
             try {
                 val credentialProvider =
                     OSSStsTokenCredentialProvider(
@@ -49,17 +86,12 @@
                     )
                 val ossClient =
                     OSSClient(context, "https://oss-cn-beijing.aliyuncs.com", credentialProvider)
-                // Opening through Room's open helper makes sure the database exists and is open
-                // before it is checkpointed and read from disk.
-                val writableDatabase = WeightRecordDataBase.getDatabase().openHelper.writableDatabase
-                // Flush the WAL into the main database file before uploading it
-                val cursor = writableDatabase.query("PRAGMA wal_checkpoint(full)", arrayOf<Any>())
-                if (cursor.moveToFirst()) {
-                    val busy = cursor.getInt(0)
-                    val log = cursor.getInt(1)
-                    val checkpointed = cursor.getInt(2)
+                // Only the main database file is uploaded, so the WAL has to be flushed into it
+                // completely first.
+                if (!checkpointWal(checkpointAttempts)) {
+                    WeightRecordHelper.uiHandler().post { notifyBackupFailed(context, listener) }
+                    return
                 }
-                cursor.close()
 
                 val objectKey = token.objectName.replace("*", "WeightRecord.db")
                 // The upload reads the file directly from the app's database path, under the same
